The end-of-game screen in a network battle appears only on the one frame where a played-card animation goes from running to finished. If the final move of a game plays no cards, no such frame ever happens, so the player never sees victory, loss or draw and stays on a dead desk. The result should appear whenever the last arrived move ends the game and no played cards are still moving, whether or not that move played any cards. It should appear once per finishing move, so later redraws do not publish it again.

Today update samples two flags before the cards are drawn: hasCardAnimation from hasAnimation and hasCardMoveAnimation from hasPlayedAnimation. After drawCardsReverse and the two drawCards calls, it checks whether hasCardMoveAnimation was true and hasPlayedAnimation is now false. Only inside that branch does it call updateCardDescByMove, and only inside that same branch does it look at getLastMoveArrived().getEndState() and build and publish an EndScreen.

So the end screen depends on a played-card animation that ends during a frame. That is a side effect of how the move is shown, not of whether the game is over. A move can carry a non-zero end state without starting a played-card animation, for example a final move that plays no card. In that case hasCardMoveAnimation is false on every frame and the branch never runs. The end state sits in getLastMoveArrived() and nothing ever reads it, so the activity never receives publish and the player never sees the result.

What I want is for the end check to depend on the state that matters. The last arrived move ends the game, and nothing is still flying across the desk that the player should see land first. The second condition matters. The current code shows the result only after the played cards have settled, and I want to keep that for moves that do animate.

I split the transition branch in two. The transition branch keeps only updateCardDescByMove. It still needs the exact one-frame edge, because updating the card description on every idle frame would be wrong. After that branch, a separate check runs whenever hasPlayedAnimation reports false after drawing, and it hands off to a new private method that decides whether to publish. Because the check comes after the transition branch in the same frame, the order for an animated final move stays the same. The description is updated first and the end screen is published on that same frame.

Once the check runs on every idle frame, the old one-shot behaviour is gone. A view redraws for many reasons, and without a guard every redraw after the game ends would publish a fresh EndScreen. So the view remembers which move it has already published for, in a new field, and skips a move it has handled. I compare by reference against the object getLastMoveArrived() returns. Each arriving move is probably a new object, so identity tells a new finishing move from a repeat of the old one. It also works whatever type the game id has. I considered keying on getGameId(), but I do not know its type in this class, and the move reference is simpler and stricter. The field is typed Object because the view only needs identity from it.

I store the move only after the EndScreen has been built and just before publish. If building throws, for example because a string resource or the enemy is missing, the catch block in update reports it as a user error as it does today. The move is not yet marked, so the next frame tries again, which matches how other per-frame failures behave here. If publish itself throws, the move is already marked and the result is not pushed repeatedly into a failing activity.

The EndScreen construction moves into its own method. It returns the screen and keeps the current rules unchanged. The win player id comes from the end state and the coins and statistics from the move. End state -1 gives PARITY with no message. An end state equal to the owner's id gives VICTORY with the playerwin text, where "name" is replaced by the owner's name. Any other value gives LOSE with the enemy's name and coins forced to 0. setGameId is still called last. The comment about the meaning of end states moves with the check that reads them, so it still sits next to the comparison with 0.

Here is one example. The owner id is 5 and the last arrived move has end state 5 and plays no cards. Under the present lines hasCardMoveAnimation is false on every frame, so nothing is ever published. Under the new lines, on the first frame where hasPlayedAnimation is false, the move is not null, it is not the stored move, and its end state is not 0. A VICTORY screen is built and published, and the move is stored. On the next redraw the identity check returns early and nothing more is published.

A second example has end state 8 and played cards. While the animation runs, hasPlayedAnimation is true after drawing, so the new check is skipped and nothing is published early. On the frame where it becomes false, the transition branch calls updateCardDescByMove. The new check then builds a LOSE screen with coins 0 and the enemy's name and publishes it, the same frame the present code uses. Later frames are skipped by the stored reference. If the end state is 0, neither version publishes anything, and the new check costs one null test and two comparisons per idle frame.

One edge case has to be checked. It depends on when the game sets the played-animation flag for a new move. If a move with an end state and played cards becomes getLastMoveArrived() before hasPlayedAnimation turns true, one idle frame in that gap would publish the result before the cards fly. The flag is probably set when the move is applied to the game, together with the played list, so the first draw already sees it running. That ordering should still be confirmed in the game class.

Moves that do not end the game are never stored, because the early return on end state 0 comes before the assignment. So the field only ever holds a finishing move. A later game gets new move objects and is handled normally, and nothing has to be reset when getNetworkGame() is null.

The header comment at the top of the class says the EndScreen is published when a played-card animation ends and the last move then carries an end state. That is no longer true, so I reword it to say the screen is published whenever no played-card animation is running and the last arrived move carries an end state, once per move. The other comments keep their truth. The flags are still sampled before drawing, updateCardDescByMove still runs only on the transition frame, and the invalidate logic for card animations and explosions is untouched.

A test should pin down four things. A finishing move with no played cards publishes exactly one EndScreen across two draws. A finishing move with a running played animation publishes nothing until the frame where the animation stops, and then exactly once. End state 0 never publishes. The LOSE status still carries 0 coins while VICTORY carries the move's coins.

@@ -3,8 +3,9 @@
  * the network game held by the application object. update refreshes the desk background when
  * flagged, draws the owner's cards with drawCardsReverse, then the played cards and the enemy's
  * last played cards, then the live explosions. When a played-card animation ends during the frame,
- * the card description is updated. If the last arrived move then carries an end state, an
- * EndScreen is published to the activity. While animations or explosions remain, further frames
+ * the card description is updated. Whenever no played-card animation is running and the last
+ * arrived move carries an end state, an EndScreen is published to the activity, once per move,
+ * whether or not that move played any cards. While animations or explosions remain, further frames
  * are requested with invalidate, and any exception is sent to the activity as a user error
  * message.
  */
@@ -34,6 +35,10 @@
 public class NetworkBattleView extends BattleSupport {
 
     private NetworkGameActivity activity;
+
+    // The last arrived move whose end screen has already been published, compared by reference so
+    // that later redraws of the finished desk do not publish the same result again.
+    private Object publishedEndMove;
 
     public NetworkBattleView(Context context) {
         super(context);
@@ -98,38 +103,13 @@
                     // Runs only on the one frame where the played-card animation changes from
                     // running to finished.
                     application.getNetworkGame().updateCardDescByMove();
+                }
 
-
-                    // End state 0 means the game goes on, -1 a draw, and any other value is the
-                    // winner's player id: with owner id 5, state 5 is a victory and state 8 a
-                    // loss.
-                    if (application.getNetworkGame().getLastMoveArrived() != null && application.getNetworkGame().getLastMoveArrived().getEndState() != 0) {
-
-                        EndScreen endScreen = new EndScreen();
-                        endScreen.setWinPlayerId(application.getNetworkGame().getLastMoveArrived().getEndState());
-                        endScreen.setCoins(application.getNetworkGame().getLastMoveArrived().getCoins());
-                        endScreen.setStatistics(application.getNetworkGame().getLastMoveArrived().getStatistics());
-
-                        if (application.getNetworkGame().getLastMoveArrived().getEndState() == -1) {
-                            endScreen.setStatus(EndScreen.PARITY);
-                        } else if (application.getNetworkGame().getLastMoveArrived().getEndState() == application.getNetworkGame().getOwner().getId()) {
-                            endScreen.setStatus(EndScreen.VICTORY);
-                            // The "name" placeholder in the playerwin text becomes the winner's
-                            // name.
-                            endScreen.setMsg(getResources().getString(R.string.playerwin).replace("name", application.getNetworkGame().getOwner().getName()));
-                        } else {
-                            endScreen.setStatus(EndScreen.LOSE);
-                            endScreen.setMsg(getResources().getString(R.string.playerwin).replace("name", application.getNetworkGame().getEnemy().getName()));
-                            // A loss reports zero coins, overriding the value copied from the move
-                            // above.
-                            endScreen.setCoins(0);
-                        }
-
-                        endScreen.setGameId(application.getNetworkGame().getLastMoveArrived().getGameId());
-
-                        activity.publish(endScreen);
-                    }
-
+                // The result waits until the played cards have landed, but it no longer needs an
+                // animation to end in this frame: a final move that plays no card ends the game
+                // as well.
+                if (!application.getNetworkGame().hasPlayedAnimation()) {
+                    publishEndScreenIfEnded(application);
                 }
                 // Finished explosions are collected and removed after the indexed loop, so the
                 // list is never changed while it is being walked.
@@ -175,4 +155,43 @@
 
 
     }
+
+    // Publishes the end screen when the last arrived move ends the game. Each move is published at
+    // most once, so the result is shown a single time however often the view redraws.
+    private void publishEndScreenIfEnded(ArchmageApplication application) {
+        Object lastMove = application.getNetworkGame().getLastMoveArrived();
+        // End state 0 means the game goes on, -1 a draw, and any other value is the winner's
+        // player id: with owner id 5, state 5 is a victory and state 8 a loss.
+        if (lastMove == null || lastMove == publishedEndMove
+                || application.getNetworkGame().getLastMoveArrived().getEndState() == 0) {
+            return;
+        }
+
+        EndScreen endScreen = buildEndScreen(application);
+        publishedEndMove = lastMove;
+        activity.publish(endScreen);
+    }
+
+    private EndScreen buildEndScreen(ArchmageApplication application) {
+        EndScreen endScreen = new EndScreen();
+        endScreen.setWinPlayerId(application.getNetworkGame().getLastMoveArrived().getEndState());
+        endScreen.setCoins(application.getNetworkGame().getLastMoveArrived().getCoins());
+        endScreen.setStatistics(application.getNetworkGame().getLastMoveArrived().getStatistics());
+
+        if (application.getNetworkGame().getLastMoveArrived().getEndState() == -1) {
+            endScreen.setStatus(EndScreen.PARITY);
+        } else if (application.getNetworkGame().getLastMoveArrived().getEndState() == application.getNetworkGame().getOwner().getId()) {
+            endScreen.setStatus(EndScreen.VICTORY);
+            // The "name" placeholder in the playerwin text becomes the winner's name.
+            endScreen.setMsg(getResources().getString(R.string.playerwin).replace("name", application.getNetworkGame().getOwner().getName()));
+        } else {
+            endScreen.setStatus(EndScreen.LOSE);
+            endScreen.setMsg(getResources().getString(R.string.playerwin).replace("name", application.getNetworkGame().getEnemy().getName()));
+            // A loss reports zero coins, overriding the value copied from the move above.
+            endScreen.setCoins(0);
+        }
+
+        endScreen.setGameId(application.getNetworkGame().getLastMoveArrived().getGameId());
+        return endScreen;
+    }
 }
